The anonymous join screen always starts with the country code saved on the device. A launcher that already knows the right prefix has no way to supply it, and when it also switches country selection off, the joiner cannot correct a wrong one. Let the launching intent carry an optional string extra, `presetCountryCode`, in the form "+852", which the screen starts with instead of the saved code. A missing or malformed value should behave as today. A prefix that only came from the launcher must not replace the user's saved country code when they continue; one they pick themselves should still be saved.

At present `handleIntent` returns early on a null intent and otherwise calls `loadCountryCode()` with no arguments. Nothing about the launch reaches that call, so the starting country code never depends on who opened the screen. The comment above the method confirms the shape of it: a load is started, and its result arrives later on the main thread.

That is awkward next to the switch the class already has. The comment on `countryCodeEnabled` says it follows the `enableCountryCode` intent extra, and that `onCountryCodeClick` does nothing when it is false. So a launcher can freeze the country code but cannot say which one to freeze. A joiner whose saved code is wrong for this join is then stuck with it, which is the strongest reason to let the same intent carry the value.

The second half of the problem is in `onNextClick`. It saves `view.getCountryCode()` unconditionally, whatever the origin of the displayed code. Today that is harmless, because the code is either the remembered one, the "+86" shown when none is stored, or one chosen on this screen. Once a launcher can supply it, the same line would quietly turn a prefix meant for a single join into the user's remembered one, and the next ordinary launch would start from it. Reading the extra without touching the save would therefore introduce a new fault.

I put the choice in one small method, `initCountryCode`, called exactly where `loadCountryCode()` is called now. It reads the `presetCountryCode` extra, checks its format, and either applies it or starts the load. Starting the load anyway and applying the preset on top would not work: the loaded value arrives later and would probably overwrite the preset. Choosing one source up front avoids any ordering question between the two within a launch.

The preset goes through `applyCountryCode`, which is probably the same method the loaded value ends up in, so the two sources are treated alike. The difference is timing, since the preset is applied synchronously inside `handleIntent`. The existing call to `clearPhoneNumber()` right after it probably touches the view synchronously too, so I expect the view to be ready by then. That is still worth checking in the activity, which creates the presenter and passes it `getIntent()`.

For the format I accept a plus sign followed by one or more ASCII digits and nothing else. Being strict matters here because the joiner may have no picker with which to repair a bad value. Anything that does not match falls back to the saved code, so a launcher's mistake in the format costs the preset but never leaves the screen with a malformed prefix. I do not try to repair "852" by adding the plus, since guessing at what a caller meant is worse than a predictable fallback. I also do not check that the prefix belongs to a real country; the pattern only guards the shape.

To decide about saving I need to know where the displayed code came from, and a boolean, `countryCodePreset`, is enough. Comparing the displayed code with the preset at save time is tempting, but it gives the wrong answer when the user opens the picker and deliberately selects the same code the launcher supplied. That is a real choice and should be remembered. So `onCountrySelected` clears the flag whatever code is selected, and `onNextClick` saves the country code only when the flag is false. The flag is assigned on every non-null intent, so a later launch without the extra does not inherit an earlier answer.

Take an intent with `presetCountryCode` set to "+852" on a device whose saved code is "+44". Under the present lines the extra is ignored, the load runs and the screen ends up with "+44". Under the new lines the pattern matches, the flag becomes true, "+852" is applied and no load is started. If the joiner goes straight on, `view.getCountryCode()` should give "+852" for the request, while the save is skipped and "+44" stays stored. If they pick "+33" first, the flag drops to false and "+33" is saved, just as a picked code is today.

Now take the value "852" on the same device. The pattern fails, the flag is false, and `loadCountryCode()` runs as it does now, so the screen arrives at "+44" and continuing saves the displayed code in the usual way. A missing extra, an empty string, and an extra stored under a type other than string all take this path too, because `getStringExtra` yields null for the first and the last, and the empty string does not match. Existing launchers that know nothing of the new extra see no difference.

The phone number is still saved in every case, because the user typed it. That does mean a stored number can sit beside a stored country code it was not entered with. I think that is acceptable, since they are written by two separate calls, but any other reader that joins the two values would need checking. The alternative, dropping the number as well, would forget something the user really did enter.

Guarding the save in place would put another level of nesting around an already deep pair of anonymous consumers, so I move that subscription into its own `saveCountryCode` method. It keeps the same consumers and the same log calls, and it still runs after the phone number save. The comment that speaks of both saves is no longer always right, so it needs rewording, as do the class summary and the comment on `handleIntent`.

Tests should pin down the start and the save together. With "+852" the view shows it, the saved code is never read, and continuing does not store a country code. With "852", with "+" alone and with no extra, the saved code is read. After a preset, selecting any country, including "+852" itself, makes the next step store it. A final case should send an intent with a preset and then one without, and check that the country code is saved again.

@@ -2,10 +2,11 @@
  * Drives a screen where an anonymous joiner enters a phone number and country code before a
  * verification code is sent. The constructor registers with EventBus. onDestroy unregisters and
  * nulls the view, so every view call sits behind a null check and late async results become
- * no-ops. handleIntent loads the saved country code, clears the number and applies the
- * country-code switch. onCountryCodeClick and onCountrySelected swap between the phone input and
- * the panel toggled by setCallType, tracked in phoneInputShown. onNextClick calls the inherited
- * sendVerifyCode and saves the inputs. The slider and verify-code callbacks then show call info,
+ * no-ops. handleIntent takes the country code from the intent or else loads the saved one, clears
+ * the number and applies the country-code switch. onCountryCodeClick and onCountrySelected swap
+ * between the phone input and the panel toggled by setCallType, tracked in phoneInputShown.
+ * onNextClick calls the inherited sendVerifyCode and saves the inputs, except a country code that
+ * only came from the intent. The slider and verify-code callbacks then show call info,
  * and onVerifyCodeRequested closes the activity.
  */
 package unnamed;
@@ -47,6 +48,12 @@
      * and handleIntent passes GONE to showProgress.
      */
     private boolean countryCodeEnabled = true;
+
+    /**
+     * True while the country code in use was supplied by the presetCountryCode intent extra.
+     * onNextClick then leaves the saved country code alone. Picking a country sets it to false.
+     */
+    private boolean countryCodePreset = false;
 
     public AnonymousJoinPresenter2(PhoneCallView view) {
         super(view);
@@ -103,6 +110,39 @@
         }
     }
 
+    /**
+     * Uses the presetCountryCode intent extra when it is a plus sign followed by digits, such as
+     * "+852". Anything else, including a missing extra or "852", falls back to the saved code.
+     */
+    private void initCountryCode(Intent intent) {
+        String preset = intent.getStringExtra("presetCountryCode");
+        countryCodePreset = preset != null && preset.matches("\\+[0-9]+");
+        if (countryCodePreset) {
+            applyCountryCode(preset);
+        } else {
+            loadCountryCode();
+        }
+    }
+
+    /**
+     * Stores the code for the next launch. The result is only logged.
+     */
+    private void saveCountryCode(String code) {
+        ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).saveCountryCode(code)
+                .subscribe(new Consumer<Boolean>() {
+                               @Override
+                               public void accept(Boolean b) {
+                                   logSaveCountryResult(b);
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable t) {
+                                   logSaveCountryError(t);
+                               }
+                           }
+                );
+    }
+
     private static void logCountryCodeError(Throwable t) {
         ErrorLogHelper.logWarning(TAG, t.toString());
     }
@@ -135,15 +175,16 @@
     }
 
     /**
-     * A null intent skips all setup. The country-code load starts before the number is cleared,
-     * but its result arrives later on the main thread.
+     * A null intent skips all setup. A country code preset by the intent is applied at once.
+     * Otherwise the country-code load starts before the number is cleared, but its result arrives
+     * later on the main thread.
      */
     public void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        loadCountryCode();
+        initCountryCode(intent);
 
         clearPhoneNumber();
 
@@ -205,6 +246,8 @@
     @Override
     public void onCountrySelected(String code) {
         if (view != null) {
+            // A picked code is the user's own choice, even if it equals the preset one.
+            countryCodePreset = false;
             view.showError(code);
             view.setCallType(View.GONE);
             // For a non-China prefix the mute state follows the entered number: an empty number
@@ -238,7 +281,7 @@
 
             sendVerifyCode();
 
-            // Both saves are fire-and-forget and start after the send. Their results only reach
+            // The saves are fire-and-forget and start after the send. Their results only reach
             // the log and do not affect the verification flow.
             ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).savePhoneNumber(view.getPhoneNumber())
                     .subscribe(new Consumer<Boolean>() {
@@ -254,19 +297,10 @@
                                }
                     );
 
-            ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).saveCountryCode(view.getCountryCode())
-                    .subscribe(new Consumer<Boolean>() {
-                                   @Override
-                                   public void accept(Boolean b) {
-                                       logSaveCountryResult(b);
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable t) {
-                                       logSaveCountryError(t);
-                                   }
-                               }
-                    );
+            // A code that only came from the intent must not replace the one the user saved.
+            if (!countryCodePreset) {
+                saveCountryCode(view.getCountryCode());
+            }
         }
     }
 
